If the group invitation screen is recreated, for example by a rotation, while a tapped policy still awaits its result, the tap is forgotten and a default policy is confirmed instead. The pending choice should survive recreation, so the screen confirms the policy the user picked.

selectedPolicy holds the last tapped policy until groupVerifyResult comes back, and only then is it copied into savedPolicy. It is a plain activity field initialised to GroupInvitationPolicy.GROUP_APPROVAL_JOIN, and initView does nothing with savedInstanceState except pass it to super. A recreated activity therefore starts with GROUP_APPROVAL_JOIN as its pending policy, whatever was tapped before. The view model normally outlives a configuration change, so the result of the earlier request can still reach the new instance, which then confirms a policy nobody chose. The result handling probably writes that value to the shared settings as well, which would carry the mistake beyond this screen.

I want to keep the pending policy in the instance state: onSaveInstanceState stores its name, and initView reads it back. Initialising selectedPolicy from the stored settings would be simpler, but it would confirm the old policy instead of the tapped one. Holding the pending value in the view model would also work, but it spreads a detail of this screen into another class. I store the name rather than an ordinal, so the saved value does not depend on declaration order. This relies on GroupInvitationPolicy being an enum, which its constants strongly suggest.

Suppose the user taps the row for GROUP_REJECT_JOIN and rotates before the result arrives. Today the new instance has selectedPolicy equal to GROUP_APPROVAL_JOIN, so a success sets savedPolicy to GROUP_APPROVAL_JOIN. With the saved state, selectedPolicy is GROUP_REJECT_JOIN again, and the same success confirms that. On a first launch savedInstanceState is null, so selectedPolicy stays GROUP_APPROVAL_JOIN exactly as now.

The restore has to happen before an observer can deliver a result. LiveData delivers only once the activity is started, so initView is early enough provided the base class calls it from onCreate, which still has to be checked. Only selectedPolicy is restored; savedPolicy must keep meaning the confirmed value, so a pending tap does not appear as checked after a rotation. A test should tap GROUP_REJECT_JOIN, recreate the activity, deliver a success and expect that policy to be confirmed. A second one should recreate with the request still pending and expect the previously confirmed row to remain checked.

@@ -40,9 +40,15 @@
 	private var savedPolicy: GroupInvitationPolicy = GroupInvitationPolicy.GROUP_APPROVAL_JOIN
 	/**
 	 * Policy from the last row tap, pending until groupVerifyResult comes back; it is copied into
-	 * savedPolicy only then.
+	 * savedPolicy only then. Kept in the instance state, because the result may reach a recreated
+	 * activity.
 	 */
 	private var selectedPolicy: GroupInvitationPolicy = GroupInvitationPolicy.GROUP_APPROVAL_JOIN
+
+	private companion object {
+		/** Instance state key for the name of selectedPolicy. */
+		const val KEY_SELECTED_POLICY = "selected_policy"
+	}
 
 	/**
 	 * Rows are built in a fixed order, each pairing a label with the policy value sent when it is
@@ -121,8 +127,17 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_SELECTED_POLICY, selectedPolicy.name)
+	}
+
 	override fun initView(savedInstanceState: Bundle?) {
 		super.initView(savedInstanceState)
+		savedInstanceState?.getString(KEY_SELECTED_POLICY)?.let {
+			// Only the pending choice is restored; savedPolicy still comes from the settings.
+			selectedPolicy = GroupInvitationPolicy.valueOf(it)
+		}
 		mTitleBar.setTitle(R.string.str_add_group_setting)
 		// 初始化群验证策略
 		App.mInstance.mAppSettingBean?.let {
